Advanced filter thumbnails only load when each filter has a matching .jpg under AdvanceFilter in assets. A filter whose artwork ships as a .png gets no real thumbnail in the strip; the load simply fails. Thumbnails should load from either a .jpg or a .png of the filter's name, with .jpg still preferred. Names with neither file, and "None", should behave as they do now.

Right now bindView builds the thumbnail URI in one fixed way. It takes "file:///android_asset/AdvanceFilter/", adds the filter name and appends ".jpg". The one exception is "None", which is replaced by "file:///android_asset/ImageFilter/Filter00.png". Glide then loads that URI into the circular image. The comment above it states the constraint openly: every filter name must match a .jpg. So the only way to add a filter whose artwork is a .png is to convert the asset. If that step is missed, Glide is asked for a file that does not exist and the cell never gets its picture.

I want the adapter to work out which file is really there. A small private helper, thumbnailAsset, returns the asset-relative path. For "None" it still returns the fixed Filter00.png path. For any other name it tries "AdvanceFilter/<name>.jpg" first and then "AdvanceFilter/<name>.png", and returns the first one that exists. If neither exists, it returns the .jpg path, so a missing thumbnail fails exactly as it does today instead of silently showing a different image. bindView then only prefixes "file:///android_asset/" to whatever the helper returns.

Another approach would be to give Glide an error fallback request that retries with .png. That would bury the lookup inside Glide's request chain and start a doomed network-free load for every .png filter. Asking the AssetManager directly is simpler and keeps the naming rule in one readable place. The existence check opens the asset through frameView.getContext().getAssets() and closes it at once. An IOException means the file is absent, which is why java.io.IOException has to be imported.

The cost is one or two asset opens per bound cell on the UI thread. Opening an asset only reads the table of contents and does not decode anything, so for a strip of filter cells this is cheap. Existing .jpg filters keep the same URI, because .jpg is checked first. If both files exist, the .jpg wins. The lock logic, the sizing and the click listeners further down bindView do not change.

Take a filter named "Sepia" that ships only Sepia.png. Today it gets "file:///android_asset/AdvanceFilter/Sepia.jpg" and the load fails. With the helper it gets "file:///android_asset/AdvanceFilter/Sepia.png". A filter named "Glow" that ships Glow.jpg gets "file:///android_asset/AdvanceFilter/Glow.jpg" both before and after. "None" still maps to "file:///android_asset/ImageFilter/Filter00.png". A test should check these three cases, plus a name with no asset at all, which should still produce the .jpg path.

@@ -27,6 +27,8 @@
 import gpu.filter.FilterFactory;
 import app.collage.model.FilterBinder;
 
+import java.io.IOException;
+
 class AdvanceFilterAdapter implements FilterBinder {
   final AdvanceFilterView frameView;
   final LinearLayout.LayoutParams params;
@@ -41,6 +43,30 @@
     this.filterSetting = filterSetting;
   }
 
+  // Returns the thumbnail path relative to the assets root. "None" maps to a fixed image; any other
+  // name uses a .jpg under AdvanceFilter if present, else a .png of the same name. With neither, the
+  // .jpg path is returned so the load fails as it always has.
+  private String thumbnailAsset(String filterName) {
+    if (filterName.equals("None")) {
+      return "ImageFilter/Filter00.png";
+    }
+    String jpgPath = "AdvanceFilter/" + filterName + ".jpg";
+    if (assetExists(jpgPath)) {
+      return jpgPath;
+    }
+    String pngPath = "AdvanceFilter/" + filterName + ".png";
+    return assetExists(pngPath) ? pngPath : jpgPath;
+  }
+
+  private boolean assetExists(String path) {
+    try {
+      frameView.getContext().getAssets().open(path).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   @Override
   public void bindView(View v, String filterName) {
     CircleImageView imageView = ((CircleImageView) v.findViewById(R.id.image_main));
@@ -48,13 +74,9 @@
 
     ((TextView) v.findViewById(R.id.filter_text)).setText(filterName);
 
-    // Thumbnails are looked up by the display name, so each filter name must match a .jpg under
-    // AdvanceFilter in assets. "None" is the one name mapped to a fixed image instead.
-    String strImage = "file:///android_asset/AdvanceFilter/" + filterName + ".jpg";
-
-    if (filterName.equals("None")) {
-      strImage = "file:///android_asset/ImageFilter/Filter00.png";
-    }
+    // Thumbnails are looked up by the display name, so each filter name must match a .jpg or .png
+    // under AdvanceFilter in assets. "None" is the one name mapped to a fixed image instead.
+    String strImage = "file:///android_asset/" + thumbnailAsset(filterName);
 
     RequestBuilder<Drawable> thumbnailRequest = Glide.with(frameView.getContext()).load(strImage);
     // skipMemoryCache keeps these thumbnails out of Glide's memory cache, and the spinner shows
